A screen that wants the web view out of the page, for example when it is closing, has to look up the view's parent, cast it to a view group and remove the view itself. That is fragile: the cast fails once the web view is already out. The binding should offer this directly, work wherever the web view sits, do nothing when it has no parent, and tell the caller whether anything was removed.

The constructor stores the root, the back button, the web view and the toolbar in fields and does nothing more with them. Anyone who needs the web view separated from the page has to work on the field from outside. The activity that uses this binding does so: it reads the parent of progressWebView, casts it to ViewGroup and calls removeView. That cast holds only while the web view is still in a view group, and each further screen would have to repeat the same steps and the same assumption.

I want the operation on the binding, because the binding holds the view concerned. The tempting short version is rootLayout.removeView(progressWebView), since the root is stored right beside it. That is only right if the web view is a direct child of the root. The layout may nest it deeper, which I would have to check, and a caller is free to move it after inflation because the field is public. Removing a view from a group that does not hold it leaves the view where it is, so the mistake would go unnoticed. Asking the web view for its current parent avoids both cases.

getParent returns a ViewParent, which can be null and need not be a ViewGroup. One instanceof check covers both, and in either case detachWebView returns false and touches nothing. When there is a group, it removes the view and returns true. The boolean lets a caller tell a real removal from a repeated call without inspecting the parent again. I stop at detaching: pausing or destroying the web view is a decision for the screen's own lifecycle, and a screen may want to put the view into another container instead. The field is final and keeps pointing at the same view, so all of that stays possible afterwards.

Take a web view sitting in its layout container. Today the caller's cast succeeds and the view is removed; with the new method the view is removed from that same container and the result is true. Now take the same web view a second time, when its parent is null. A Kotlin cast of null to ViewGroup throws, whereas detachWebView returns false. If the view has meanwhile been added to some other FrameLayout, the method takes it out of that FrameLayout, where a removal through rootLayout would do nothing.

The constructor signature and the public fields stay as they are, so the existing activity keeps compiling and can move to the new method whenever that suits. Two imports are needed, ViewGroup and ViewParent. A test should pin down that the first call returns true and leaves getParent null, that a second call returns false without throwing, and that a web view moved to another group is removed from that group. It should also check that the toolbar and back button keep their parents.

@@ -6,6 +6,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,28 @@
       this.backButton = backButton;
       this.progressWebView = progressWebView;
       this.toolbar = toolbar;
+   }
+
+   /**
+    * Takes the web view out of the page, for a screen that is closing or wants the web view
+    * elsewhere. The other views stay where they are, and progressWebView still refers to the same
+    * view, so it can be paused, destroyed or added to another parent afterwards.
+    *
+    * Like any change to the view tree, this belongs on the UI thread.
+    *
+    * @return true if the web view was removed from its parent, false if no view group holds it
+    */
+   public boolean detachWebView() {
+      // Ask the web view for its parent instead of assuming rootLayout: the layout may nest it, and
+      // a caller may have moved it since it was inflated.
+      final ViewParent parent = progressWebView.getParent();
+      if (!(parent instanceof ViewGroup)) {
+         // Already detached, or held by something that is not a view group.
+         return false;
+      }
+      final ViewGroup holder = (ViewGroup) parent;
+      holder.removeView(progressWebView);
+      return true;
    }
 
 
